The tests for the tools that run a SQL file cannot tell which database the tool touched. The DBDeleter test is named for running on the source, but it points source and destination at the same database, so a tool that wrongly ran on the destination would still pass. The ReIndex test checks the destination but never checks that the source stays untouched. The DBDeleter test also checks the echo of only the first of its two statements. The tests should keep the two databases apart and prove that the other one is untouched. They should also confirm that every statement is reported.

The DBDeleter test builds one database and writes the connection file with dbConf(tDb, tDb), so source and destination are the same. It then inserts two process instances and two contexts, runs the tool and checks that only PI2 and PC2 remain. The test name promises that the statements run on the source, but with a single database the checks cannot tell source from destination. If the tool opened the destination connection by mistake, the same rows would vanish and the test would still pass. The assertion does not distinguish the two cases, and that is a real flaw in the test logic.

The fix is to give the test two databases, as the ReIndex test already does with tSource and tDes, and to put the same rows into both. After the run, the source must hold only PI2 and PC2. The destination must still hold PI1, PI2, PC1 and PC2. I open a second connection in the same try-with-resources so both are closed together. The existing inserts stay unchanged, and the same two insert statements go to the destination.

For the destination checks I order the rows, because query joins several rows with commas and an unordered result could flip. The existing ReIndex check already shows the format, with "f1|1,f2|0" for two rows of two columns, so the expected values are "PI1,PI2" and "PC1,PC2" with an "order by OID" clause. The source checks stay as they are, since only one row is left in each table there.

The same file also says that each statement is echoed with its position and the total, but only "(1/2)" is checked. A tool that stopped after the first statement would still print that line. The order check partly covers this, because PC1 only goes away if the second statement runs. Still, the echo is the tool's own report of what it ran, so I add a check for the second statement followed by "(2/2)". I leave out the "SQL:" prefix in that check. The file puts a newline after each semicolon, and whether the tool trims that newline before echoing is not something this test should pin down. The substring from "Delete From ProcessContext" to "(2/2)" holds either way, and the existing "SQLException" check stays.

Take the current code with a tool that runs on the destination by mistake. Source and destination are the same database, so PI1 and PC1 are deleted and both assertEquals calls see "PI2" and "PC2", and the test passes. With the new setup, the same faulty tool leaves the source at "PI1,PI2". The single-row query on the source then fails the "PI2" check. The destination check fails as well, because it finds only PI2 instead of "PI1,PI2".

ReIndex is meant to run on the destination, and its test does use two databases, but it only looks at the destination. Functions on the source is empty, and nothing checks for an index there. A tool that ran the batch on both databases, or only on the source, would behave differently. The first case would pass today. In the second case the destination checks would fail, but the intent would still not be stated. I insert the same f1 and f2 rows into the source. Then I assert that the source still reads "f1|0,f2|0" and that the INFORMATION_SCHEMA.INDEXES count for 'ix_fu' there is "0". The source index count depends on the two databases being separate catalogs, which the separate newDatabase calls probably ensure, since the destination count of "1" already relies on that.

I also extend the Javadoc of the ReIndex test so that it states the source expectation. The current comment only mentions the destination, the statement count and f2, and the new checks need a sentence of their own.

The other tests, SQLTypesGetter, TestJDBCDriver and checkUpdateForm, read from one database through singleDatabase or a fixed name, and nothing in them is claimed about source versus destination. They stay as they are. Extending this idea to them would be a separate task.

For edge cases, I keep the "Without a SQL file argument" check inside the try block where it is. It now runs against source and destination databases that differ, and it still needs the DBDeleter connection file. The message it checks does not depend on the database layout. Both connections in each test come from connect with the "MSSQLServer" mode, so both sides use the same SQL dialect as the tool.

The sharpened tests pin down three things. DBDeleter changes only the source and reports both statements. ReIndex changes only the destination, with the index and the update both applied there and neither applied to the source.

@@ -30,28 +30,40 @@
 
     @Test
     void dbDeleterRunsEachStatementOnSource() throws Exception {
-        String tDb = newDatabase("MSSQLServer");
-        writeConf(home, "db.properties", dbConf(tDb, tDb));
+        String tSource = newDatabase("MSSQLServer");
+        String tDes = newDatabase("MSSQLServer");
+        // Source and destination are distinct databases holding the same rows, so a tool that
+        // ran on the destination instead of the source would fail the checks below.
+        writeConf(home, "db.properties", dbConf(tSource, tDes));
         // The second statement only removes PC1 once the first has deleted PI1, so the order of
         // execution matters.
         writeConf(home, "delete.sql", "Delete From ProcessInstance Where OID = 'PI1';\n"
                 + "Delete From ProcessContext Where containerOID not in (Select OID From ProcessInstance);\n");
-        try (Connection tConn = connect(tDb, "MSSQLServer")) {
+        try (Connection tConn = connect(tSource, "MSSQLServer");
+                Connection tDesConn = connect(tDes, "MSSQLServer")) {
             exec(tConn, "insert into ProcessInstance(OID, contextOID) values ('PI1', 'PC1'), ('PI2', 'PC2')",
+                    "insert into ProcessContext(OID, containerOID) values ('PC1', 'PI1'), ('PC2', 'PI2')");
+            exec(tDesConn, "insert into ProcessInstance(OID, contextOID) values ('PI1', 'PC1'), ('PI2', 'PC2')",
                     "insert into ProcessContext(OID, containerOID) values ('PC1', 'PI1'), ('PC2', 'PI2')");
             String tOut = run(home, DBDeleter.class, "db.properties", "delete.sql");
             // Each statement is echoed without its semicolon, with its position and the total,
             // e.g. (1/2).
             assertTrue(tOut.contains("SQL:Delete From ProcessInstance Where OID = 'PI1'(1/2)") && !tOut.contains("SQLException"), tOut);
+            // The second statement must be reported as well, as the last of the two.
+            assertTrue(tOut.contains("Delete From ProcessContext Where containerOID not in (Select OID From ProcessInstance)(2/2)"), tOut);
             assertEquals("PI2", query(tConn, "select OID from ProcessInstance"));
             assertEquals("PC2", query(tConn, "select OID from ProcessContext"));
+            // The destination keeps every row.
+            assertEquals("PI1,PI2", query(tDesConn, "select OID from ProcessInstance order by OID"));
+            assertEquals("PC1,PC2", query(tDesConn, "select OID from ProcessContext order by OID"));
             // Without a SQL file argument, the tool must report that it cannot load the file.
             assertTrue(run(home, DBDeleter.class, "db.properties").contains("SQLException Can not load SQL file."));
         }
     }
 
     /**
-     * ReIndex runs on the destination. Both statements count, and f2 is left untouched.
+     * ReIndex runs on the destination. Both statements count, and f2 is left untouched. The
+     * source holds the same rows and must end up with neither the index nor the update.
      */
     @Test
     void reIndexRunsTheFileAsOneBatchOnDes() throws Exception {
@@ -60,12 +72,17 @@
         writeConf(home, "db.properties", dbConf(tSource, tDes));
         writeConf(home, "reindex.sql", "create index ix_fu on Functions(occupantOID);\n"
                 + "update Functions set isMain = 1 where OID = 'f1';\n");
-        try (Connection tConn = connect(tDes, "MSSQLServer")) {
+        try (Connection tConn = connect(tDes, "MSSQLServer");
+                Connection tSourceConn = connect(tSource, "MSSQLServer")) {
             exec(tConn, "insert into Functions(OID, isMain) values ('f1', 0), ('f2', 0)");
+            exec(tSourceConn, "insert into Functions(OID, isMain) values ('f1', 0), ('f2', 0)");
             String tOut = run(home, ReIndex.class, "db.properties", "reindex.sql");
             assertTrue(tOut.contains("Total excute 2 statement(s)."), tOut);
             assertEquals("f1|1,f2|0", query(tConn, "select OID, isMain from Functions order by OID"));
             assertEquals("1", query(tConn, "select count(*) from INFORMATION_SCHEMA.INDEXES where INDEX_NAME = 'ix_fu'"));
+            // Nothing of the batch reaches the source.
+            assertEquals("f1|0,f2|0", query(tSourceConn, "select OID, isMain from Functions order by OID"));
+            assertEquals("0", query(tSourceConn, "select count(*) from INFORMATION_SCHEMA.INDEXES where INDEX_NAME = 'ix_fu'"));
         }
     }
 
